When a saved one- or two-character search query is restored, the screen shows an empty results panel instead of the short-query message shown while typing the same text. Restoring a short query should show the same hint as live typing, so the two paths agree.

initWithQuery splits restored queries into only two cases. A blank or whitespace-only query goes to showGuide. Every other query gets the Cancel button and goes to showResults. For a query like " ab ", showResults hides the guide and the indicator and shows the results panel. Its own three-character check then hides viewEmpty, so the user sees an empty list with no explanation. When the same text is typed live, refreshForQuery treats a trimmed length below 3 as a short query and calls showEmpty(shortQueryMessage). The restore path applies that threshold only to viewEmpty, never to the choice of panel.

I want initWithQuery to use the same three-way split. Blank shows the guide, short shows the short-query message, and anything else shows the results. The Cancel button stays for every non-blank query, because the search box still holds text the user may want to clear. I could copy the `!TextUtils.isEmpty(q) && q.trim().length() >= 3` expression into initWithQuery. But showResults already spells it out, and a third copy of the magic 3 would drift. So I will add a small private static predicate for the searchable threshold and use it both in showResults and in the new branch. I am leaving refreshForQuery's nested checks alone, since touching them is not needed for this fix.

For an example, take the restored query " ab ". Today the results panel is visible and both viewEmpty and the indicator are GONE. After the fix, showEmpty(shortQueryMessage) makes the indicator visible with that text, hides the spinner, and hides viewEmpty and the results. For "abc", both versions call showResults and viewEmpty becomes VISIBLE. For "   ", both versions show the guide. showResults behaves the same for every input, because the predicate is exactly the condition it replaces. The fragment probably calls refreshForQuery later on query changes, which would now agree with the restored state instead of correcting it.

A test should restore " ab " and check three things: the indicator is visible, the description shows shortQueryMessage, and the results panel is GONE. It should also restore "abc" and check that the results panel and viewEmpty are visible. The initWithQuery doc comment has to describe the new middle case.

@@ -180,13 +180,17 @@
 
     /**
      * Restores a saved query: a blank or whitespace-only query shows the guide with the default
-     * action bar, and anything else shows the results with the Cancel button.
+     * action bar, a query of one or two trimmed characters shows the short-query message, and a
+     * longer one shows the results. Any non-blank query gets the Cancel button.
      */
     public void initWithQuery(String query) {
         this.searchBox.setQuery(query);
         if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
             showGuide();
             refreshActionBar();
+        } else if (!isSearchableQuery(query)) {
+            setActionBarCancel();
+            showEmpty(shortQueryMessage);
         } else {
             setActionBarCancel();
             showResults();
@@ -201,11 +205,16 @@
         String queryText = searchBox.getQuery();
         // viewEmpty appears in the results panel only for a trimmed query of three or more
         // characters: "abc" shows it, and " ab " hides it.
-        if (!TextUtils.isEmpty(queryText) && queryText.trim().length() >= 3) {
+        if (isSearchableQuery(queryText)) {
             rootView.findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
         }
+    }
+
+    /** True for a trimmed query of three or more characters, the threshold for searching. */
+    private static boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.trim().length() >= 3;
     }
 
     public View getGuideView() {
